After an alarm is dismissed, the screen is kept awake for the full system screen-off timeout, however long. With a very long or "never" setting, the phone can stay lit for days and drain its battery. Limit that idle wait to ten minutes; leave shorter timeouts alone.

After a dismiss, the wake timer holds the alarm wake lock until the user has been idle for the screen-off timeout, and wakeTimeoutMs is that idle time. The constructor only treats one value specially: -1, the default passed to getLong, becomes one minute. Any other value is kept as it is, so nothing bounds it from above. A device whose screen is set never to turn off probably stores something like 2147483647 there, which is almost 25 days of idle time before the lock is let go.

I want an upper limit on the stored value itself, applied once in the constructor after the -1 fallback. Limiting only the delay handed to the timer would not be enough: the release decision probably compares idle time against this same field, so a shorter timer would simply find the user not idle long enough and start again. Bounding the field keeps every reader of it in agreement. Ten minutes leaves the common settings untouched and still gives somebody who has just dismissed an alarm plenty of time to look at the screen.

With 2147483647 the field stays at 2147483647 under the present lines and becomes 600000 under the new ones. A thirty-minute setting, 1800000, also drops to 600000, which is a deliberate change for those users: the alarm's own hold ends earlier, and the ordinary system timeout should then decide when the screen goes dark. A setting of 30000 remains 30000, and an absent setting still gives 60000, since that fallback is below the limit. Exactly 600000 is unchanged.

I leave zero and other low values alone, because they do not cause a long hold. The class comment and the field comment both describe the idle time, so they need to mention the limit. A test should pin down the value on both sides of ten minutes, plus the absent setting, and check that a huge setting leads to release after ten idle minutes.

@@ -5,7 +5,7 @@
  * set when an alarm starts and cleared by the first snooze or dismiss, and callers check it so
  * that a later action does nothing. Prompt work is posted to the GL thread controller and activity
  * work runs on the UI thread. After a dismiss, a wake timer holds the alarm wake lock until the
- * user has been idle for the screen-off timeout.
+ * user has been idle for the screen-off timeout, or for MAX_WAKE_TIMEOUT_MS if that is shorter.
  */
 package yo.activity;
 
@@ -108,8 +108,15 @@
     };
 
     /**
+     * Upper limit in ms for wakeTimeoutMs. The screen-off timeout can be set very long or to
+     * "never", and a dismissed alarm should not keep the screen awake for all that time.
+     */
+    private static final long MAX_WAKE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * Idle time in ms after which the wake timer releases the alarm wake lock. The constructor
-     * overwrites this initial value.
+     * overwrites this initial value with the screen-off timeout, limited to
+     * MAX_WAKE_TIMEOUT_MS.
      */
     private long wakeTimeoutMs = 10000L;
 
@@ -123,6 +130,10 @@
         if (wakeTimeoutMs == -1) {
             wakeTimeoutMs = TimeUnit.MINUTES.toMillis(1);
         }
+
+        // The field itself is limited, not just the timer delay, because the tick listener
+        // compares the idle time with it before releasing the wake lock.
+        wakeTimeoutMs = Math.min(wakeTimeoutMs, MAX_WAKE_TIMEOUT_MS);
     }
 
     private AppController getCore() {
